The automatic stop that follows a long still period misbehaves in two ways. An engine started in MANUAL mode is still stopped by that rule, although the MANUAL documentation promises that only the user stops it. After that stop the motion detector is re-armed, so the engine starts acting as if it were in AUTOMATIC mode. A still period also carries over from one session to the next. When an engine is stopped and started again, its first still result can schedule a stop almost at once. The still-based stop should apply only to AUTOMATIC mode, and each session should measure its own still period.

Today every non-IGNORED result passes through the same still tracking in activityDetected. On a STILL result, mStillTimestamp is set if it is zero. If the gap between the result timestamp and mStillTimestamp exceeds STILL_DETECTION_TIME, and no MSG_STILL is pending, mStopHandler gets a message delayed by STOP_DELAY. The running mode plays no part in this. start() uses the mode only to pick between requestTrigger and an immediate onStart(), and does not keep it.

That contradicts the RunningMode contract. MANUAL says the engine is "triggered and stopped only by the user of the engine". Yet a MANUAL engine that reports STILL for long enough gets a MSG_STILL. When that message fires, the handler flips mIsStarted to false, calls requestTrigger on the motion detector and calls onStop(). start() created that detector in MANUAL mode as well. So a user who asked for manual control ends up with an engine that turns itself off and back on with motion.

The second cause is that mStillTimestamp is never cleared at a session boundary, except inside the StopHandler. stop() reports STILL through activityDetected just before onStop(). If no still run was open, that STILL opens one with the current time, and nothing closes it again. The engine is probably reused after stop(), since AeLightEngine hands out a static instance through getInstance and the logger service calls stop() and later start(AUTOMATIC) on it. In that case the next session inherits a still run that began in the previous one.

Two examples with the current lines. First, start(MANUAL), with a STILL at 1000 and STILL results up to 22000: 21000 > 20000 schedules the stop, and about 10000 ms later the engine stops itself. Second, stop() at 50000 leaves mStillTimestamp at 50000. After start(AUTOMATIC) and motion, the first STILL arrives at 205000. 155000 > 20000 schedules a stop right away, so the new session can end ten seconds after it began. With the new lines, the MANUAL run never schedules MSG_STILL. In the second case the STILL at 205000 opens a fresh run, and a stop is only scheduled once a later STILL is more than 20000 ms past it.

To fix it, I keep the mode from the start() call that is actually accepted in a new private field, mRunningMode. The scheduling condition in activityDetected then also requires RunningMode.AUTOMATIC. start() also resets mStillTimestamp to zero next to that assignment. Both assignments sit inside the !mIsStarted.get() branch. A start() call on an engine that is already started is ignored, so it neither switches the mode nor cuts a running still period short. Both fields are only touched under the engine's lock (start and activityDetected are synchronized), apart from the StopHandler's existing zeroing of mStillTimestamp.

I considered clearing mStillTimestamp in stop() right after the reported STILL instead. Resetting in start() covers every way a session can begin, including a stop() on an engine that was never started. It also keeps stop() unchanged. I also considered skipping the motion detector or the StopHandler in MANUAL mode. But the handler only runs when a message was scheduled, so gating the scheduling is the single point that matters. In MANUAL mode the still timestamp is still tracked, which is harmless, and the removeMessages calls in the default branch and in stop() stay as they are.

Callers notice only the intended difference. A MANUAL engine no longer stops itself after a still period. An AUTOMATIC engine that is restarted no longer stops early. The AUTOMATIC stop timing within a single session, the callbacks and the public API stay the same. The comments on the MANUAL constant, on STILL_DETECTION_TIME and on mStillTimestamp now state these rules, and the comment above the worked example names AUTOMATIC mode.

A test should start in MANUAL mode and feed STILL results more than 20000 ms apart, then assert that no MSG_STILL is pending and the engine is still started. It should do the same in AUTOMATIC mode and assert that the stop is scheduled. It should also call stop(), start(AUTOMATIC) later, trigger motion and send one STILL, and assert that no stop is pending until a second STILL arrives more than 20000 ms after the first.

@@ -61,7 +61,8 @@
         /**
          * Manual means that the ActivityEngine will not try to analyze the sensor data, instead
          * the engine should be triggered and stopped only by the user of the engine. This mode
-         * consumes more battery than using {@link #AUTOMATIC}.
+         * consumes more battery than using {@link #AUTOMATIC}. A still period never stops the
+         * engine in this mode.
          */
         MANUAL
     }
@@ -73,8 +74,8 @@
     private static final String TAG = AbstractActivityEngine.class.getSimpleName();
 
     /**
-     * A still run must last more than 20000 ms of result timestamps before a stop is scheduled,
-     * and the stop then fires 10000 ms later by the handler clock.
+     * In AUTOMATIC mode a still run must last more than 20000 ms of result timestamps before a
+     * stop is scheduled, and the stop then fires 10000 ms later by the handler clock.
      */
     private static final long STILL_DETECTION_TIME = TimeUnit.SECONDS.toMillis(20);
     private static final long STOP_DELAY = TimeUnit.SECONDS.toMillis(10);
@@ -104,9 +105,13 @@
      */
     private ActivityType mLastDetectedType;
     /**
-     * Zero means no still run is in progress.
+     * Zero means no still run is in progress. Reset by start() so a run never spans two sessions.
      */
     private long mStillTimestamp;
+    /**
+     * Mode of the last accepted start(); only AUTOMATIC lets a still run stop the engine.
+     */
+    private RunningMode mRunningMode;
 
     private Handler mSessionHandler;
     private MotionDetector mMotionDetector;
@@ -232,6 +237,10 @@
             mMotionDetector = MotionDetectorFactory.getMotionDetector(mContext, motionDetectorListener, mEngineName);
             // Listener callbacks run on the main thread, in the order they were posted.
             mSessionHandler = new Handler(mContext.getMainLooper());
+            // Each session judges its own still run; a timestamp left by the STILL that stop()
+            // reports would otherwise make the first still result look long overdue.
+            mStillTimestamp = 0;
+            mRunningMode = mode;
             switch (mode) {
                 case AUTOMATIC:
                     // onStart() is deferred until the motion detector fires.
@@ -294,10 +303,12 @@
                     if (mStillTimestamp == 0) {
                         mStillTimestamp = timestampInMillis;
                     }
+                    // Only AUTOMATIC mode stops itself; a MANUAL engine runs until stop().
                     // Example: STILL at 1000 marks the run; STILL at 22000 gives 21000 > 20000 and
                     // schedules one stop. Any non-STILL result before it fires resets the run and
                     // cancels it.
-                    if (timestampInMillis - mStillTimestamp > STILL_DETECTION_TIME &&
+                    if (mRunningMode == RunningMode.AUTOMATIC &&
+                            timestampInMillis - mStillTimestamp > STILL_DETECTION_TIME &&
                             !mStopHandler.hasMessages(MSG_STILL)) {
                         mStopHandler.sendEmptyMessageDelayed(MSG_STILL, STOP_DELAY);
                     }
